The headline pager hides mistakes instead of reporting them. Calling reset with zero or negative pages, or with a start page outside the range, is silently patched up, so a caller's bug shows only as the wrong headline. Touch handling has a similar gap: when a swipe is cancelled, for example because a parent view takes over the gesture, the quick-swipe rule still reads the cancel event's position and may turn the page the user never finished swiping. Bad arguments should fail with a clear message, and a cancelled or untracked swipe should simply settle on the nearest page.

Right now reset quietly corrects whatever it is given. The page count passes through Math.max(1, pages) and the start page through clamp, which reads the page count that was just set. A caller that computes the count from an empty feed and passes 0, or passes a start index one past the end, gets a working pager on the wrong page. Nothing points back to the call that caused it.

The touch path has the same habit. ACTION_UP and ACTION_CANCEL share one branch. Both compute the nearest page from getScrollX, and both then apply the quick-swipe rule using ev.getX() - downX. For a cancel, that position is only where the finger was when the gesture was taken away. It says nothing about what the user meant. Take a page width of 1000, page 1, scrollX 1150, downX 600 and a cancel at x 300. The nearest page is round(1.15) = 1. moved is -300, and its absolute value is greater than 1000 / 5 = 200, so today the pager jumps to page 2. After the fix it settles back on page 1. There is also a rarer case: an UP whose DOWN this view never saw. downX then still holds the previous gesture's start. That is probably uncommon, since both onInterceptTouchEvent and onTouchEvent record it, but when it happens the swipe distance is meaningless.

For reset, I throw IllegalArgumentException with a message that names the bad value and the allowed range. reset(0, 0) fails with "pages must be at least 1, was 0". reset(3, 5) fails with "start must be between 0 and 2, was 5" instead of silently landing on page 2. Once the checks pass, the values can be stored directly and the two clamps there go away. The Javadoc gets an @throws line. The calls I know of, reset(3, 1) and reset(1, 0), are both valid, so they behave exactly as before.

I leave snapToChild clamping as it is, even though failing loudly there would look consistent. The touch code relies on it: target can be page + 1 on the last page or page - 1 on the first, and clamp is what keeps those in range. Its Javadoc already promises the index is "kept within the pages". The home screen also calls snapToChild(1) at a point where the count may be 1, so throwing there would turn a harmless no-op into a crash.

For the gesture, I make downX carry its own "no gesture" state. It starts as Float.NaN and is set back to NaN after every up or cancel, next to the comment that explains this. The quick-swipe rule then runs only for ACTION_UP when downX is not NaN. A cancel or an untracked up falls through to the nearest-page target. I considered a separate boolean flag, but NaN keeps the state in one field, and Float.isNaN reads plainly. The nearest-page rounding and the final snapToChild call stay the same for every path, so the view always ends up aligned on a page.

The inline comment on the swipe rule needs a second sentence saying that only completed, tracked gestures count. The class Javadoc describes what happens "on release", and I add one sentence there so the cancel case is documented rather than implied.

Edge cases: a cancel that happens exactly on the page boundary still rounds as before. Math.round rounds half up, so 1.5 becomes page 2, which is unchanged behaviour. A fast swipe that ends in a normal UP still turns the page when it moved more than a fifth of the width and the nearest page is still the current one. downX is reset before snapToChild, so a following gesture cannot reuse it even if its DOWN goes missing.

A test should check that reset throws for a page count of 0 or -1 and for a start of -1 and of pages, with the message naming the value. It should check that reset(3, 2) still lands on page 2. It should also feed DOWN at 600 and CANCEL at 300 with the numbers above and expect page 1, and then the same values as an UP and expect page 2.

@@ -8,7 +8,8 @@
 /**
  * A horizontal pager over one wide child that holds the pages side by side, each as wide as this
  * view. A swipe scrolls freely; on release it settles on the nearest page (or the next one in the
- * direction of a quick swipe). Every scroll step is reported to the ScrollUpdateListener.
+ * direction of a quick swipe). A cancelled swipe only settles on the nearest page. Every scroll
+ * step is reported to the ScrollUpdateListener.
  */
 public class HeadlineScrollView extends HorizontalScrollView {
 
@@ -22,7 +23,8 @@
 	private ScrollUpdateListener listener;
 	private int pages = 1;
 	private int page = 0;
-	private float downX;
+	/** Where the current gesture went down, or NaN while no gesture is being tracked. */
+	private float downX = Float.NaN;
 
 	public HeadlineScrollView(Context context) {
 		super(context);
@@ -49,10 +51,19 @@
 
 	/**
 	 * Sets the number of pages and jumps (without animation) to the start page.
+	 *
+	 * @throws IllegalArgumentException if pages is less than 1 or start is not a page index
 	 */
 	public void reset(int pages, final int start) {
-		this.pages = Math.max(1, pages);
-		this.page = clamp(start);
+		if (pages < 1) {
+			throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+		}
+		if (start < 0 || start >= pages) {
+			throw new IllegalArgumentException("start must be between 0 and " + (pages - 1)
+					+ ", was " + start);
+		}
+		this.pages = pages;
+		this.page = start;
 		post(new Runnable() {
 			public void run() {
 				scrollTo(page * pageWidth(), 0);
@@ -79,11 +90,15 @@
 			super.onTouchEvent(ev);
 			int width = pageWidth();
 			int target = Math.round((float) getScrollX() / width);
-			float moved = ev.getX() - downX;
-			// A quick swipe of a fifth of a page turns the page even before its middle.
-			if (target == page && Math.abs(moved) > width / 5) {
-				target = moved < 0 ? page + 1 : page - 1;
+			// A quick swipe of a fifth of a page turns the page even before its middle. Only a
+			// completed gesture whose start was seen counts; a cancelled one just settles.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && !Float.isNaN(downX)) {
+				float moved = ev.getX() - downX;
+				if (target == page && Math.abs(moved) > width / 5) {
+					target = moved < 0 ? page + 1 : page - 1;
+				}
 			}
+			downX = Float.NaN;
 			snapToChild(target);
 			return true;
 		}
